Several behaviours in these page tests are checked on one sample page only: the missing-app toasts, the refresh item, the back key and the typed download. The pages are separate classes, each with its own copy of this handling, so a mistake in any other page goes unnoticed. The back-key test promises to cover leaving the history, but it only presses back once, with history available. If the launcher array ever stops listing custom pages, every loop test passes without checking anything. Each of these checks should run on every launcher page, and an empty page list should fail.

The file launches page activities in two ways. A few tests name one class directly, such as Custompage826030 for the missing-app toasts, Custompage826017 for refresh and back, and Custompage826019 for downloads. Other tests loop over pages(), which filters the launcher_screens array down to the entries containing ".Custompage". The link-scheme and recreation tests already loop, and their comments make clear that each page carries its own handling. Pages even read their navigation extra under different key prefixes, and each refuses climbing paths with its own check. So a check on one page says nothing about its siblings, and the single-page tests leave most pages unguarded.

The weakest spot is pages() itself. Its comment admits that if nothing matches, the loop tests pass without checking anything. If the array were renamed, emptied or changed to simple names, the loop tests would all go green while testing nothing. I want pages() to assert a non-empty result with a message that names the cause, so every loop test fails at once in that case. The comment that describes the silent pass has to be rewritten. This is the only change to an existing helper's behaviour, and it can only turn a vacuous pass into a failure.

The refresh-and-back test has a name that promises more than its body does: "back walks the history before leaving". It sets canGoBack true, presses back once, and checks one goBack invocation and that the activity is not finishing. It never presses back a second time and never presses it with no history. A page that calls goBack unconditionally would pass. I want two more presses in that test. The first, with history still there, must bring the count to exactly 2. The second, after setCanGoBack(false), must leave the count at 2, so the key is left to the activity instead of driving an empty history.

I set canGoBack true again before the second press. That way the test does not depend on whether the shadow clears the flag after a goBack. For the no-history press I deliberately assert nothing about the return value or about finishing. Whether a page returns false to the framework or finishes itself is a page choice, and depending on it would tie the test to one implementation. What the name really promises is that history is walked one step per press and no further, and the goBack count pins exactly that.

The back key is pressed in several places now, and each press repeats the long onKeyDown call with a constructed KeyEvent. I want a small helper that presses back the way the framework would deliver it and returns whether the page consumed it. The toast checks look up messages by resource name through getIdentifier, so a second helper that reads a string by name keeps the new loop readable. The existing single-page tests keep their inline forms. I am not reworking what already passes, only adding coverage. The class comment, which lists what the helpers do, gains the back-key press and a sentence on why sample-page behaviour is repeated over every page.

For navigation, the existing test proves the extra lands in the page's own folder for 826005 and 826009 only, with the query and fragment kept. The recreation test already puts both keys on every page's intent but never checks what was loaded. A new loop builds each page's intent with both prefixes and the path "/index.html#top". It then expects ASSETS plus the simple name plus "/index.html#top" as the last loaded URL. For Custompage826007 today nothing asserts that the extra is honoured. With the new test, a page that ignores it would load ".../Custompage826007/index.html" and fail against ".../Custompage826007/index.html#top".

I pick a fragment instead of the plain "/index.html" because that would equal the default load and prove nothing. I pick it over a query because one page's comment says it strips the query for its check. The fragment is already shown to survive on 826009. I leave the climbing-out refusals as they are. Each page's check differs on purpose, and the existing rows already pin one case per page.

The missing-app test turns on checkActivities(true) and walks five schemes plus an unknown andromo target on 826030 only. The new loop does the same on every page: tel gives dialer_not_available, mailto gives no_email_clients_configured, geo, market and http each give their own message, and andromo://NoSuchScreen gives failed_to_open_url formatted with the URL. Toast state is global, as the download test's own comment notes, so I call ShadowToast.reset() before each link. Otherwise the previous link's or page's toast could satisfy the check for a page that shows nothing.

I leave sms and vnd.youtube out of that loop. The existing missing-app test names no message for them, and inventing a resource name would mean guessing. The shadow state set by checkActivities(true) is per test, so enabling it here does not leak into the link-scheme test, which relies on intents being recorded.

The refresh item and back key get a loop too. Each page must consume R.id.refresh and reload exactly once. With canGoBack true, back must return true, go back once and leave the activity running. Then, with canGoBack false, another press must not go back again. I keep this order because a page that finishes itself on the empty-history press would otherwise make the isFinishing check fail for a reason the test does not mean to judge. The existing test stays on 826017 as the detailed, stepwise case.

For downloads, the typed path is checked only on 826019, while the blob fallback already loops. A new loop, with activity checking off so every intent is recorded, starts a PDF download on each page. It expects one intent typed "application/pdf" whose data is the URL. It then runs an "image/png" download for a ".png" URL and expects that type. The second download matters: a page that hard-codes the PDF type would pass the first check and fail the second. I also assert that each download starts only one intent. Otherwise a page that fires both the typed intent and the bare fallback would still pass, because getNextStartedActivity removes only the intent it returns.

One check in that loop goes beyond what the existing test shows: the data string of the typed intent. The existing test checks only its type. It checks the data string on the fallback intent. A typed intent built with a MIME type but no URI would be useless to any app that receives it, so I expect the URL there. That is an assumption about how the pages build the intent, and it still has to be confirmed against the pages. If any page differs, that is the kind of divergence the loop is meant to surface.

I leave geolocation on the one page. The test names the page's own flag, and other pages may set it differently, so a loop would assert something that need not hold. I do not touch the link-scheme or recreation tests, since they already loop.

Everything new uses calls already in the file: Robolectric.buildActivity, shadowOf on the WebView and activity, RoboMenuItem, ShadowToast, the download listener and the JUnit asserts under the static import, including assertNotNull. No new import is needed. No existing assertion is removed or loosened. The single-page tests keep every check and gain the extra back presses. The pages() change only replaces a silent pass with a failure.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch each custom page activity listed in the launcher array and drive
  * it the way WebView and the user would: through its WebViewClient, WebChromeClient and download
  * listener, and through the menu and the back key. The checks are on the loaded URL, the intents
- * started and the toasts shown. The helpers below pick the page classes, open one with an optional
- * navigation extra, and feed a URL to the page's own client. Tests that call checkActivities(true)
+ * started and the toasts shown. Each page carries its own copy of this handling, so behaviour that
+ * is pinned in detail on one sample page is also checked on every launcher page. The helpers below
+ * pick the page classes, open one with an optional navigation extra, feed a URL to the page's own
+ * client and press the back key. Tests that call checkActivities(true)
  * change application-wide shadow state, so any intent with no handler makes startActivity throw
  * ActivityNotFoundException, and the page must turn that into a toast.
  */
@@ -39,12 +41,14 @@
 
     /**
      * Keeps only launcher entries containing ".Custompage", which are fully qualified class names
-     * as open and Class.forName need. If nothing matches, the loop tests pass without checking
-     * anything.
+     * as open and Class.forName need. An empty result fails at once, so the loop tests can never
+     * pass without checking anything.
      */
     private static String[] pages() {
-        return java.util.Arrays.stream(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.launcher_screens))
+        String[] pages = java.util.Arrays.stream(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.launcher_screens))
                 .filter(name -> name.contains(".Custompage")).toArray(String[]::new);
+        assertTrue("launcher_screens lists no .Custompage entries", pages.length > 0);
+        return pages;
     }
 
     /**
@@ -84,6 +88,20 @@
     private static boolean follow(Activity page, String url) {
         WebView view = webView(page);
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Presses the back key as the framework delivers it and returns whether the page consumed it.
+     */
+    private static boolean back(Activity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Reads a string resource by name, as the toast checks name their messages.
+     */
+    private static String string(Activity page, String name) {
+        return page.getString(page.getResources().getIdentifier(name, "string", page.getPackageName()));
     }
 
     @Test
@@ -124,6 +142,20 @@
     }
 
     @Test
+    public void everyPageOpensTheNavigationPageOfItsOwnFolder() throws Exception {
+        for (String name : pages()) {
+            String simple = name.substring(name.lastIndexOf('.') + 1);
+            // Both keys are put because pages read one prefix or the other. The fragment makes the
+            // expected URL differ from the plain launch, so a page ignoring the extra fails.
+            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name)
+                    .putExtra("velsazo.insurance.faqoflam.net.NAVIGATION_PAGE", "/index.html#top")
+                    .putExtra("appmaker.insurance.faqoflam.net.NAVIGATION_PAGE", "/index.html#top");
+            Activity page = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            assertEquals(name, ASSETS + simple + "/index.html#top", shadowOf(webView(page)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void linksGoWhereTheirSchemeSaysOnEveryPage() throws Exception {
         // Each row is link, expected action, expected data. Tel links become ACTION_DIAL with
         // letters mapped to phone keypad digits and separators dropped: C2 L5 A2 I4 M6 S7 turns
@@ -177,6 +209,27 @@
     }
 
     @Test
+    public void aMissingAppGivesTheToastOnEveryPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        String[][] links = {{"tel:1", "dialer_not_available"}, {"mailto:a@b.c", "no_email_clients_configured"},
+                {"geo:1,2", "no_app_found_to_open_map_location"}, {"market://x", "no_app_found_to_open_market_link"},
+                {"http://example.org", "no_app_found_to_open_url"}};
+        for (String name : pages()) {
+            Activity page = open(name, null, null);
+            for (String[] link : links) {
+                // Toast state is global, so it is cleared to keep the previous link's or page's
+                // toast from passing this check.
+                ShadowToast.reset();
+                assertTrue(name + link[0], follow(page, link[0]));
+                assertEquals(name + link[0], string(page, link[1]), ShadowToast.getTextOfLatestToast());
+            }
+            ShadowToast.reset();
+            assertTrue(name, follow(page, "andromo://NoSuchScreen"));
+            assertEquals(name, page.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void refreshReloadsAndBackWalksTheHistoryBeforeLeaving() throws Exception {
         Activity page = open(Custompage826017.class.getName(), null, null);
         // The refresh item must be consumed and reload the WebView exactly once.
@@ -188,6 +241,36 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
         assertFalse(page.isFinishing());
+
+        // A second press with history left goes back once more: one step per press.
+        shadowOf(webView(page)).setCanGoBack(true);
+        assertTrue(back(page));
+        assertEquals(2, shadowOf(webView(page)).getGoBackInvocations());
+
+        // With no history left the key is left to the activity and the WebView does not go back.
+        shadowOf(webView(page)).setCanGoBack(false);
+        back(page);
+        assertEquals(2, shadowOf(webView(page)).getGoBackInvocations());
+    }
+
+    @Test
+    public void refreshAndBackBehaveAlikeOnEveryPage() throws Exception {
+        for (String name : pages()) {
+            Activity page = open(name, null, null);
+            assertTrue(name, page.onOptionsItemSelected(new RoboMenuItem(R.id.refresh)));
+            assertEquals(name, 1, shadowOf(webView(page)).getReloadInvocations());
+
+            // History first, so a page that finishes itself on an empty history cannot spoil the
+            // isFinishing check.
+            shadowOf(webView(page)).setCanGoBack(true);
+            assertTrue(name, back(page));
+            assertEquals(name, 1, shadowOf(webView(page)).getGoBackInvocations());
+            assertFalse(name, page.isFinishing());
+
+            shadowOf(webView(page)).setCanGoBack(false);
+            back(page);
+            assertEquals(name, 1, shadowOf(webView(page)).getGoBackInvocations());
+        }
     }
 
     @Test
@@ -248,6 +331,25 @@
     }
 
     @Test
+    public void everyPageHandsATypedDownloadToAnApp() throws Exception {
+        // Without activity checking every intent is recorded, so each download's intent can be read.
+        String[][] downloads = {{"http://example.org/f.pdf", "application/pdf"}, {"http://example.org/f.png", "image/png"}};
+        for (String name : pages()) {
+            Activity page = open(name, null, null);
+            for (String[] download : downloads) {
+                shadowOf(webView(page)).getDownloadListener().onDownloadStart(download[0], "agent", "", download[1], 10);
+                Intent started = shadowOf(page).getNextStartedActivity();
+                assertNotNull(name + download[0], started);
+                // The type comes from the download, so a page hard-coding one type fails the other.
+                assertEquals(name + download[0], download[1], started.getType());
+                assertEquals(name + download[0], download[0], started.getDataString());
+                // One download starts one intent; the bare fallback is only for a missing handler.
+                assertNull(name + download[0], shadowOf(page).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void locationPromptIsDeniedWhileThePagesFlagIsOff() throws Exception {
         Activity page = open(Custompage826024.class.getName(), null, null);
         // Starts as true, so the test passes only if the callback runs with allow false; if it
